An order line can be counted in any of its units, but the line itself has no way to change which one. A screen that switches units has to adjust the checked flags by hand, and a missed flag makes the displayed unit name disagree with the quantity conversion. Let the line switch to a given unit by id, reliably leaving one unit selected, and report when it has no such unit.

The checked flag in the unit list decides which unit the quantity is counted in, and toMinUnitNum, toCurrentUnitNum and getCurrentUnitName all depend on it. The comment on getCurrentUnitName already admits a catch: the name comes from the first checked unit while the two conversions use the last, so they agree only when exactly one unit is checked. Keeping that true is left to whoever sets the flags from outside, which means clearing the old unit as well as checking the new one.

Take a list holding a bottle with id 1 and then a box with id 2, with the box checked. If a caller checks the bottle and forgets to clear the box, getCurrentUnitName gives the bottle, while the conversions still work with the box. With twelve bottles to a box, a count of 2 labelled as bottles probably becomes 24 in the smallest unit. With the new method, checkUnit(1) checks the bottle, clears the box and returns true, so the name and the conversions both refer to the bottle. checkUnit(9) on the same list returns false and the box stays checked.

I could instead make getCurrentUnitName and the conversions choose the same entry when several are checked. That would hide the disagreement but still leave two units flagged, and it would change what existing callers get from a list in that state. Putting the switch on the line addresses the cause and leaves the readers alone. I look for the target first and touch the flags only once it is found, because a single pass that sets each flag by comparing ids would leave nothing checked for an unknown id. The second pass compares against the unit that was found, not its id, so if two separate entries share an id only the first ends up checked.

The switch moves the flag and nothing else. unitId has to stay, since getOriginUnitName goes by it and should keep naming the stored unit. I also leave num, price and subTotal alone: converting a count needs a precision that only the caller knows, and silently rewriting the quantity would be a surprise. A caller who wants to carry a count across converts to the smallest unit before the switch and back afterwards, so the method's comment says the conversion is theirs. The unit list is shared state, so anyone else holding the same unit objects sees the new selection, just as they would if the flags were set by hand.

A test should pin down that after a successful switch exactly one unit is checked, including when two were checked beforehand, and that getCurrentUnitName follows the switch while getOriginUnitName does not. It should also cover an unknown id and an empty list, both returning false, with the flags unchanged in the first case. The class comment and the one on getCurrentUnitName should mention the new method, since it is now the way to keep that agreement.

@@ -3,8 +3,9 @@
  * ids, quantity, shipped quantity, available stock, prices, subtotal, a unit list, a sale-or-gift
  * source and a new-or-old type. Three constructors fill it from a line of the fetched order, a
  * gift line or a cart item, and each sets source and type. The unit list is shared state: its
- * checked flag marks the unit the quantity is counted in. toMinUnitNum, toCurrentUnitNum and
- * getCurrentUnitName read that flag, while getOriginUnitName goes by unitId.
+ * checked flag marks the unit the quantity is counted in, and checkUnit moves it to another unit.
+ * toMinUnitNum, toCurrentUnitNum and getCurrentUnitName read that flag, while getOriginUnitName
+ * goes by unitId.
  */
 package com.talnodex.commodity.entity;
 
@@ -372,8 +373,31 @@
     }
 
     /**
+     * Makes the unit with the given id the one the quantity is counted in: that unit is checked
+     * and every other unit is unchecked. If several units share the id, the first one is taken.
+     * Returns false and leaves all flags as they are when no unit in the list has the id. unitId,
+     * num, price and subTotal are not touched, so converting the count is up to the caller.
+     */
+    public boolean checkUnit(long targetUnitId) {
+        CommodityUnit targetUnit = null;
+        for (CommodityUnit unit : unitListBeanList) {
+            if (targetUnitId == unit.getUnitId()) {
+                targetUnit = unit;
+                break;
+            }
+        }
+        if (targetUnit == null) {
+            return false;
+        }
+        for (CommodityUnit unit : unitListBeanList) {
+            unit.setChecked(unit == targetUnit);
+        }
+        return true;
+    }
+
+    /**
      * Uses the first checked unit, while the two conversion methods use the last; they agree when
-     * exactly one unit is checked.
+     * exactly one unit is checked, as it is after a successful checkUnit.
      */
     public String getCurrentUnitName() {
         String unitName = "";
